Each login-screen event key can be mapped in login_function.json to only one action. If a key's value is an array of entries, the event is silently dropped and nothing is sent. An app that needs to report the same login event under two action names, each with its own parameter names, cannot do this through configuration.

Let a key hold either a single entry, as now, or an array of entries, with the event sent once per entry in the configured order. One bad entry must not stop the others. Single-entry and unconfigured keys must behave as they do today.

The config lookup in `dispatch` assumes one shape. It reads `funcMap[key]` and casts the result to `JSONObject?`, so a key is either absent or mapped to exactly one object. That object supplies one `action` string and, optionally, new names for the parameters. One login event can therefore reach `LoginApi.instance.dispatchFunction` under one name only.

The obvious way to ask for two actions in JSON is an array of entries, and today that fails without a trace. The cast throws because the value is a `JSONArray`, and the comment above it already says that the catch then drops the event. Whoever writes the config gets neither of the two actions, and no hint why. This is both the missing feature and the reason it is awkward to discover.

I want the key's value to be allowed to be an array, where each element is a complete entry of the kind that exists now. The other candidate is to let `action` itself hold an array of names inside one entry. That is shorter to write, but all the actions would then share one set of parameter renames. Since the point of an entry is that the receiving action decides what its parameters are called, each action needs its own renames, so the array belongs one level higher.

A second alternative is to leave the config alone and call `dispatchAsync` twice from the screens with different keys. That puts a reporting decision into the UI code and repeats it wherever the event is raised. The callers should go on naming the event once, and the config should decide where it goes.

To do this I separate choosing the entries from sending one entry. `dispatch` looks at the value: for a `JSONArray` it walks the elements, for any other non-null value it hands over that value, and for null it continues into the existing unconfigured branch. A new private function, `dispatchEntry`, takes one entry and the parameters, and it contains the rename loop that now sits inside `dispatch`. Both configured forms then go through the same code, so the rename rules cannot drift apart.

Take `sendSmsSuccess`, which the login form raises with the parameter `fragmentType`, and suppose its value is "1". With the entry `{"action":"a","fragmentType":"type"}`, the present lines call `dispatchFunction("a", {type: "1"})`. Under the new lines the value is not an array, so it goes straight to `dispatchEntry`, which finds the same rename and makes the same single call.

Now suppose the config for that key is `[{"action":"a","fragmentType":"type"},{"action":"b"}]`. The present lines throw at the cast and send nothing. The new lines call `dispatchFunction("a", {type: "1"})` and then `dispatchFunction("b", {fragmentType: "1"})`, because the second entry has no rename and the parameter keeps its own name. Each entry gets a fresh `HashMap`, so the `type` name from the first entry cannot leak into the second, even if the receiver holds on to the map.

Failure handling needs some care once there is more than one entry. If only the try block in `dispatch` existed, an exception from the first entry would abandon the loop and the second action would be lost. I therefore give `dispatchEntry` its own catch, which swallows the exception in the same way reporting failures are swallowed now. An array such as `[5, {"action":"b"}]` loses the number at the cast and still sends `b`. The same holds if `dispatchFunction` throws for one of the actions.

The edge cases of the single form stay put. An object without an `action` string still sends nothing, now through an early return instead of the `value?.run` block. A value that is neither an object nor an array, for example a bare string, still fails the cast and is still dropped; the only difference is that the catch in `dispatchEntry` handles it. An empty array sends nothing, which is also its effect today, though it now follows from a loop with no elements. I do not want it to fall through to the unconfigured branch, because the key is configured, just with no entries.

Order and threading are simple. The entries are sent one after another in config order, inside the one `ThreadUtil` task that `dispatchAsync` creates for the call. I prefer that to one task per entry, because separate tasks could probably overtake each other, and nothing here needs them to run in parallel. Callers still return without waiting for the config read or for any of the calls.

The only new dependency is the `JSONArray` import, from the same fastjson package that already provides `JSONObject`. The check relies on the parsed config containing fastjson's own array type. `funcMap` is a fastjson `JSONObject` and its nested objects are already cast to that class, so nested arrays are probably `JSONArray` as well, but `JsonUtils2.toJSONObject` is worth a quick check on that point. The comments also have to follow: the file header and the `dispatchAsync` comment should mention the array form, and the class comment is the natural place for a short example, since it already names the config file.

A test should pin down the calls that reach `dispatchFunction`, with their order and their maps. The main case is the two-entry array above, expecting `a` with `type` and then `b` with `fragmentType`. Beside it I would check that a bad first element does not suppress the second, that an empty array produces no call, and that a single object still produces exactly one call. Because `dispatchAsync` hands the work to `ThreadUtil`, the test has to wait for that task before it looks at the recorded calls.

@@ -1,12 +1,14 @@
 /*
  * Reports login-screen events by turning a fixed set of event keys into calls to
  * LoginApi.instance.dispatchFunction, always off the caller's thread. Each key is looked up in the
- * asset config: a configured entry supplies the action name and may rename parameters, and an
- * unconfigured key is sent under its own name. The report methods map fragment type codes to keys,
- * and codes not listed send nothing. Any exception while dispatching is swallowed.
+ * asset config: a configured entry supplies the action name and may rename parameters, an array of
+ * entries sends the event once per entry, and an unconfigured key is sent under its own name. The
+ * report methods map fragment type codes to keys, and codes not listed send nothing. Any exception
+ * while dispatching is swallowed.
  */
 package com.selmetix.login.function
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ResourceUtils
 import com.selmetix.sky.SkyProcessor
@@ -18,6 +20,8 @@
 
 /**
  * 用户操作响应，查询功能配置文件为 login_function.json
+ * 每个功能点可配置为单个对象，也可配置为对象数组，数组中的每一项按顺序各上报一次，例如：
+ * "smsPageLoad": [{"action":"a"}, {"action":"b"}]
  *
  * */
 class LoginUserAction {
@@ -36,7 +40,7 @@
 
         /**
          * Each call is a separate ThreadUtil task, so callers never block on the config read or
-         * the dispatch.
+         * the dispatch. A key configured with an array sends all its entries within that one task.
          */
         fun dispatchAsync(key: String, vararg params: Pair<String, String>) {
             ThreadUtil.execute { dispatch(key, *params) }
@@ -44,27 +48,14 @@
 
         private fun dispatch(key: String, vararg params: Pair<String, String>) {
             try {
-                // A non-object value under the key makes this cast throw, and the event is then
-                // dropped silently by the catch.
-                val jObj = funcMap[key] as JSONObject? //获取对应的参数配置表
-                if (jObj != null) {
-                    val value = jObj.getString("action")
-                    // With no "action" string in the entry, nothing is dispatched for this key.
-                    value?.run {
-                        val actionMap = HashMap<String, String>()
-                        for (pair in params) {
-                            // Example: the entry {"action":"a","deviceId":"did"} with the param
-                            // deviceId→"x" yields {did:"x"}, and param names not listed in the
-                            // entry are kept as they are.
-                            val k = jObj.getString(pair.first)
-                            if (k != null) {
-                                actionMap[k] = pair.second //配置优先
-                            } else {
-                                actionMap[pair.first] = pair.second   //使用默认
-                            }
-                        }
-                        LoginApi.instance.dispatchFunction(value, actionMap)
+                val config = funcMap[key] //获取对应的参数配置，单个对象或对象数组
+                if (config is JSONArray) {
+                    // Entries are sent in config order; an empty array sends nothing for this key.
+                    for (entry in config) {
+                        dispatchEntry(entry, params)
                     }
+                } else if (config != null) {
+                    dispatchEntry(config, params)
                 } else {
                     val actionMap = HashMap<String, String>()
                     for (pair in params) {
@@ -78,6 +69,35 @@
                 // 上报失败时忽略
             }
 
+        }
+
+        /**
+         * Sends one configured entry under its own action and parameter names. Exceptions are
+         * swallowed here, so a bad entry in an array does not stop the entries after it.
+         */
+        private fun dispatchEntry(entry: Any?, params: Array<out Pair<String, String>>) {
+            try {
+                // A non-object entry makes this cast throw, and that entry is then dropped
+                // silently by the catch.
+                val jObj = entry as JSONObject
+                // With no "action" string in the entry, nothing is dispatched for it.
+                val value = jObj.getString("action") ?: return
+                val actionMap = HashMap<String, String>()
+                for (pair in params) {
+                    // Example: the entry {"action":"a","deviceId":"did"} with the param
+                    // deviceId→"x" yields {did:"x"}, and param names not listed in the
+                    // entry are kept as they are.
+                    val k = jObj.getString(pair.first)
+                    if (k != null) {
+                        actionMap[k] = pair.second //配置优先
+                    } else {
+                        actionMap[pair.first] = pair.second   //使用默认
+                    }
+                }
+                LoginApi.instance.dispatchFunction(value, actionMap)
+            } catch (e: Throwable) {
+                // 单项上报失败时忽略，不影响其他配置项
+            }
         }
 
         @JvmStatic
